When a problem detail response is incomplete or carries values this model does not recognise, the parse quietly leaves things out. A post batch that fails to parse disappears. An unknown status letter leaves the status at -1. An unknown summary type yields no summary items. A missing "problem" object leaves stale fields. Failed summary element creation goes to printStackTrace instead of the app log. Nothing records what was dropped or why, so a blank or half-filled problem screen cannot be traced back to the response. Each of these cases should leave a clear log entry. Parsing results must not change.

The parse of a problem detail response has several places where input it cannot use is silently set aside. In fromJSONObject, each element of "content" goes through ProblemPostBatch.fromJSON, and a null result is simply not added to mPostList. In parseProblemInfo, the status letter is matched against seven known codes, and anything else leaves mProblemStatus untouched, usually at its initial -1. If the "problem" object is missing altogether, every problem field keeps its previous value. ProblemSummary returns early with a null mResult when its "type" is not one of the four it knows. OtherSummary only expands its nested result when its own type is "pedia". Both summary classes send instantiation failures to e.printStackTrace, which bypasses the app's log tags.

None of these paths is wrong as behaviour, and callers already depend on that. The problem detail screens read getPostList, getSummary and getAdInfo and cope with what they get. The adapter casts summary entries to PediaSummary to show their titles. The trouble is that when something is missing on screen, nothing records which branch swallowed it. The right fix is diagnostics at exactly those branches, with the result of the parse left as it is.

I use android.util.Log with a single private TAG in the outer class. The nested static summary classes can reach it directly. The file already depends on the Android framework through TextUtils, so this adds no new kind of dependency. That also means any plain JVM unit test of this class already needs the framework stubs, and Log is covered by the same setup. The tag "ProblemDetail" is well under the length limit that Log.isLoggable imposes.

For the post batches, I keep a dropped counter in fromJSONObject. In the branch where posts is null I log a warning naming the index and the problem id. The index matters because a batch is identified by nothing else at that point. At the end of the method I emit one debug line that sums up the parse: problem id, status code, how many batches were kept and dropped, and whether a summary and an ad were built. That single line is enough to tell at a glance whether a sparse screen comes from the response or from the view layer. It is at debug level because it fires on every parse and is not a fault.

The "content" array deserves separate treatment. If the key is missing, optJSONArray returns null and the loop immediately dereferences it. I do not want to change that, because turning a crash into an empty list would alter what callers see. Instead I log an error just before the loop when content is null, so that the exception that follows has a named cause in the log. A comment states that the loop still fails.

For "summary_suggest" and "ad_info", the present code calls optJSONObject inside the constructor chain. When the key is present but holds something that is not an object, such as a string or an array, the parser receives null. I pull the optJSONObject result into a local, warn with the raw value from jsonObj.opt when it is null, and then pass the same local on. The call order and arguments are unchanged, so whatever ProblemSummary and AdInfo do with null today, they still do.

In parseProblemInfo I add an else to the status chain. It warns with the raw status string and the value mProblemStatus keeps. An empty string, the optString default when "status" is missing, also lands there. That is intended, because a missing status is as worth knowing about as an unknown one. I also add an else to the outer problem != null check to record that the problem fields were not refreshed. The existing comment above the chain says any other letter leaves the status unchanged, and that stays true.

In ProblemSummary, the unknown-type branch gets a warning that includes the type and the number of result elements being left unparsed. I guard the length with a null check on _mResult, because this branch never touched _mResult before and I do not want logging to add a new failure. In the element loop, I replace both printStackTrace calls with Log.e calls that name the target class and the index and carry the throwable. I also read optJSONObject into a local so I can warn when an element is not an object before handing it to fromJSONObject.

One thing I deliberately leave as is: if newInstance fails in that loop, mResult[i] stays null and the following mResult[i].fromJSONObject throws. Fixing that would be a behaviour change. All four classes are public static with implicit constructors, so the failure is unlikely in practice. With the new logging, though, the error entry for the failed creation appears right before the exception, which is the useful part.

OtherSummary gets the same treatment. The element loop warns on non-object elements and logs creation failures with the index and class. A new else branch records when the nested type is not "pedia", again with a null-safe count of the ignored elements. There mResult and mTypeClass remain null, exactly as before. The comment above that if now also says such types are logged.

Two examples show the difference. First, take a response whose "problem" has status "x" and whose "content" has three elements, the second of which ProblemPostBatch cannot parse. Today mProblemStatus stays -1, mPostList ends with two batches, and nothing is written anywhere. With the change, the list and status are identical. The log gains a warning that the problem has unknown status "x" while keeping status -1, a warning that content[1] was dropped, and a debug line reporting two batches kept and one dropped.

Second, take "summary_suggest" with type "drug" and a two-element result. Today getSummary returns a ProblemSummary whose getResult and getTypeClass are both null, silently. With the change, the same object comes back, plus a warning that type "drug" is not handled and two result elements were left unparsed. That is exactly what someone needs to see when the server introduces a new summary type before the client knows it.

Messages use plain string concatenation in the style of the rest of the file. They include mProblemId where it is known. parseProblemInfo runs first and sets it, so the batch and summary messages in fromJSONObject can name the problem. Inside the nested summary classes the problem id is not available, so those messages name the type and index instead. No log line prints whole JSON objects; at most it prints a single offending value via opt, which keeps the log readable.

A test should pin down that parsing results are unchanged: the same list sizes, status codes, summary class and result arrays for the inputs above. It should also check that a warning is emitted for an unknown status, a dropped batch, an unknown summary type and a non-pedia other summary. With a shadowed or captured Log, the test can assert on the tag and on the index or type appearing in the message.

@@ -10,6 +10,7 @@
 package me.garsavio.model.data;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.lang.reflect.Array;
 import java.net.URLDecoder;
@@ -26,6 +27,8 @@
 import org.json.JSONObject;
 
 public class ProblemDetail {
+	
+	private static final String TAG = "ProblemDetail";
 	
 	public String mCYQuestionID;
 	public String mObjectID;
@@ -342,24 +345,36 @@
 			// they are read below.
 			super.fromJSONObject(jsonObj);
 			
-			// Any type other than "pedia" leaves mTypeClass and mResult null.
+			// Any type other than "pedia" leaves mTypeClass and mResult null; such types are
+			// logged so that new server-side types show up in the log instead of vanishing.
 			if(mType.equals("pedia")) {
 				
 				mTypeClass = PediaSummary.class;
 				
 				mResult = new JSONableObject[_mResult.length()];
 				for(int i = 0; i < this._mResult.length(); ++i) {
+					JSONObject element = this._mResult.optJSONObject(i);
+					if (element == null) {
+						Log.w(TAG, "other summary result[" + i + "] is not a JSON object: "
+								+ this._mResult.opt(i));
+					}
 					// If creating an instance fails, that slot stays null and its JSON is not
 					// parsed; the loop goes on with the next element.
 					try {
 						mResult[i] = (JSONableObject) mTypeClass.newInstance();
-						mResult[i].fromJSONObject(this._mResult.optJSONObject(i));
+						mResult[i].fromJSONObject(element);
 					} catch (InstantiationException e) {
-						e.printStackTrace();
+						Log.e(TAG, "cannot create " + mTypeClass.getName()
+								+ " for other summary result[" + i + "]", e);
 					} catch (IllegalAccessException e) {
-						e.printStackTrace();
+						Log.e(TAG, "cannot access constructor of " + mTypeClass.getName()
+								+ " for other summary result[" + i + "]", e);
 					}
 				}
+			} else {
+				Log.w(TAG, "other summary type \"" + mType + "\" is not handled; "
+						+ (_mResult == null ? 0 : _mResult.length())
+						+ " result element(s) ignored");
 			}
 			
 			return this;
@@ -452,6 +467,9 @@
 				
 				// An unknown type returns early with mTypeClass and mResult null, so callers of
 				// getResult must handle null.
+				Log.w(TAG, "summary type \"" + mType + "\" is not handled; "
+						+ (_mResult == null ? 0 : _mResult.length())
+						+ " result element(s) left unparsed");
 				return this;
 			}
 			
@@ -463,13 +481,20 @@
 				try {
 					mResult[i] = (JSONableObject) mTypeClass.newInstance();
 				} catch (InstantiationException e) {
-					e.printStackTrace();
+					Log.e(TAG, "cannot create " + mTypeClass.getName()
+							+ " for summary result[" + i + "]", e);
 				} catch (IllegalAccessException e) {
-					e.printStackTrace();
+					Log.e(TAG, "cannot access constructor of " + mTypeClass.getName()
+							+ " for summary result[" + i + "]", e);
 				}
 				
 				// optJSONObject gives null for an element that is not an object.
-				mResult[i].fromJSONObject(this._mResult.optJSONObject(i));
+				JSONObject element = this._mResult.optJSONObject(i);
+				if (element == null) {
+					Log.w(TAG, "summary result[" + i + "] of type \"" + mType
+							+ "\" is not a JSON object: " + this._mResult.opt(i));
+				}
+				mResult[i].fromJSONObject(element);
 			}
 			
 			return this;
@@ -512,9 +537,14 @@
                 this.mProblemStatus = ProblemStatus.STATUS_ASSESSED;
             } else if( status.equals("d")) {
                 this.mProblemStatus = ProblemStatus.STATUS_DEAD;
+            } else {
+                Log.w(TAG, "problem " + mProblemId + " has unknown status \"" + status
+                        + "\"; keeping status " + mProblemStatus);
             }
 
 
+		} else {
+			Log.w(TAG, "response has no \"problem\" object; problem fields keep their previous values");
 		}
 	}
 
@@ -529,14 +559,23 @@
 				
 		this.mPostList = new LinkedList<ProblemPostBatch>();
 		JSONArray content = jsonObj.optJSONArray("content");
+		if (content == null) {
+			// The loop below still dereferences content; this names the cause of that failure.
+			Log.e(TAG, "response for problem " + mProblemId + " has no \"content\" array");
+		}
+		int dropped = 0;
 		for (int i = 0; i < content.length(); i++) {
 			JSONObject c = content.optJSONObject(i);
 			// ProblemPostBatch.fromJSON returns null when a batch's own content cannot be parsed;
-			// such batches are left out of the list.
+			// such batches are left out of the list and logged with their index.
 			ProblemPostBatch posts = new ProblemPostBatch().fromJSON(c);
 
 			if (posts != null) {
 				this.mPostList.add(posts);
+			} else {
+				dropped++;
+				Log.w(TAG, "dropping post batch content[" + i + "] of problem " + mProblemId
+						+ ": it could not be parsed");
 			}
 		}
 
@@ -579,12 +618,26 @@
 		// The summary and the ad are only built when their keys are present; otherwise mSummary
 		// and mAdInfo keep their earlier values, null on a new object.
 		if (jsonObj.has("summary_suggest")) {
-			this.mSummary = new ProblemSummary().fromJSONObject(jsonObj.optJSONObject("summary_suggest"));
+			JSONObject summary = jsonObj.optJSONObject("summary_suggest");
+			if (summary == null) {
+				Log.w(TAG, "\"summary_suggest\" of problem " + mProblemId
+						+ " is not a JSON object: " + jsonObj.opt("summary_suggest"));
+			}
+			this.mSummary = new ProblemSummary().fromJSONObject(summary);
 		}
 
 		if (jsonObj.has("ad_info")) {
-            this.mAdInfo = (AdInfo) new AdInfo().fromJSONObject(jsonObj.optJSONObject("ad_info"));
+            JSONObject ad = jsonObj.optJSONObject("ad_info");
+            if (ad == null) {
+                Log.w(TAG, "\"ad_info\" of problem " + mProblemId
+                        + " is not a JSON object: " + jsonObj.opt("ad_info"));
+            }
+            this.mAdInfo = (AdInfo) new AdInfo().fromJSONObject(ad);
         }
+
+		Log.d(TAG, "parsed problem " + mProblemId + " status=" + mProblemStatus + ": "
+				+ mPostList.size() + " post batch(es) kept, " + dropped + " dropped, summary="
+				+ (mSummary != null) + ", ad=" + (mAdInfo != null));
 		return this;
 	}
 
